Tests can open a backend page and learn only its status code. They cannot check what the page actually says, such as the text a browser would show after following redirects, or the error message behind a failing status. I want a test helper that opens a backend page the same way and returns its body as text, so tests can check what the page says and not just whether it answered.

Today `getPage` builds the address from `App.apiBaseUrl` plus the path and opens an `HttpURLConnection`. It reads `getResponseCode()`, disconnects and returns the status. The connection follows redirects, so the status belongs to the page finally reached. The body is never read, so a test of a backend page can only check a number like 200 or 404. It cannot check that the right page was reached or what the page reports.

I mean to add a separate `pageText(String path)` next to `getPage` rather than change `getPage`. No test calls `getPage` today, but a status-only check is still useful. Returning a status and a body together would need a small result type, which is more than tests need. A test that wants both can call both. The new method opens the page the same way and reads the response code first. For a status below 400 it reads `getInputStream()`. Otherwise it reads `getErrorStream()`, because `getInputStream()` throws on error statuses and the error body is often what a test wants to compare. `getErrorStream()` can return null when the server sends no body, so in that case the method returns an empty string. The connection is disconnected in a `finally`, which `getPage` does not use.

The body is decoded as UTF-8 through an `InputStreamReader` and read in fixed-size character chunks. I chose this over line-by-line reading because reading by lines would silently drop line breaks, and tests comparing page text should see exactly what was sent. The reader is closed with try-with-resources, which also closes the underlying stream. The only new imports are `InputStream`, `InputStreamReader` and `StandardCharsets`, all from the standard library. `IOException` stays in the throws clause, just as on `getPage`.

For example, suppose a backend page redirects to a page answering 200 with the body "Voucher redeemed". `getPage` returns 200, and the new method returns "Voucher redeemed". Now suppose a path answers 404 with "Not found". `getPage` returns 404, and the new method returns "Not found" rather than throwing. If that 404 had no body at all, the method returns "". A test of the helper should pin down exactly these three cases: a normal body, a body behind an error status, and an empty error response.

Nothing else in the file changes. `getPage` keeps its signature and behaviour, so every existing caller compiles and gets what it gets today. The doc comment on the new method says it opens the page as `getPage` does, so the two stay clearly paired.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,6 +86,27 @@
         return status;
     }
 
+    /** Opens a backend page as getPage does and gives its body as text: the error body for a status of 400 or more, "" if there is none. */
+    public static String pageText(String path) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(App.apiBaseUrl + path).openConnection();
+        try {
+            InputStream body = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+            if (body == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int read; (read = reader.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, read);
+                }
+            }
+            return text.toString();
+        } finally {
+            page.disconnect();
+        }
+    }
+
     /** The text of the last AestheticToast shown. */
     public static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewAestheticToast)).getText().toString();
